The daemon serves several clients at once, but the ManagementService tests hardly exercise that. The only change made by a second client is turning local network sharing on. Nothing checks that it arrives when turned off, or that a started client learns about another client's custom lists or chosen API access method. Nor is it checked that list names, split tunnel processes and the WireGuard key are shared between clients. A regression there would leave one client showing stale state with every test passing. Please extend the tests to cover these cases, keeping all existing checks.

The daemon holds the state and any number of ManagementService instances can talk to it, so the interesting failures are the ones where one instance changes something and another does not notice. The present tests touch that in one place. eventsBringOtherClientsChanges starts service, waits for connected, lets a fresh client() call setAllowLan(true), and waits until the settings flow of service shows allowLan as true. Everything else in the tests around the places I intend to touch goes through service alone.

That single case is narrow. It moves one boolean in one direction. If event handling only ever took over a true value, or dropped every event after the first, the test would still pass. It also says nothing about customLists or currentAccessMethod, which are separate flows on the service and probably have their own path from an event to a value.

There are really two kinds of sharing to pin down. The first is pushed state: a started client must see another client's change without making a call itself. The second is daemon-held state that is read on request: two clients that were never started should still get the same answer, because the daemon is the one who knows. The first kind needs start() and a timeout; the second needs only another client() and a plain assertion.

For the pushed kind, the setup in the events test is the awkward part. It has to start the service, open a five-second timeout, wait for connected, and finally return Unit explicitly so that JUnit accepts the method. Repeating that for each new case would bury the two or three lines that matter. I move it into a private helper, withStartedService, which does the starting and waiting and hands the block a second client. Because the block is typed to return Unit, the value of the last wait no longer leaks into the test's return type, and the explicit Unit with its comment has no reason to stay.

I consider giving client() a flag that starts the instance instead, but start() alone is not enough: the test also has to wait for connected, and that wait needs a coroutine and a time limit. A flag would leave half of the ceremony in each test. Putting the new steps into the one existing events test is the other option, and I reject it because a timeout there would not tell which flow failed to move.

The existing events test keeps its name and its first step and gains a second one. With the present lines, the sequence ends once settings shows allowLan as true. With the new lines, the other client then calls setAllowLan(false) and the test waits for it?.allowLan == false. Comparing with false explicitly matters, since a null settings value gives null for it?.allowLan and must not count as a received change.

For custom lists I follow one list through its life. The other client creates "Nordic", and service must show a list of that name; the other client renames it to "North", and service must show exactly one list called "North"; the other client deletes it, and service must end with none. Waiting after each step is important, because a state flow only keeps the latest value: if all three calls ran first, the final empty list could equal the starting one and the test would prove nothing. The rename reads the list from the other client's own flow, which is the same pattern the direct test uses on service.

For access methods, the other client adds two SOCKS5 methods that differ in port, 1080 and 1081, and selects them one after the other. After the first selection service must report the method with port 1080, after the second the one with port 1081. Two selections rather than one rule out a client that picks up the value once and then stops listening. Nothing has to listen on those ports, as long as selecting a method does not probe it; that is probably so, since testing is a separate call, but it still has to be checked. The same goes for the assumption that the daemon pushes an event when lists or the current method change.

For the state read on request, the additions are small. After service creates "Nordic", a second attempt by service returns null today; I add the same attempt from a fresh client, which must also get null. That client has no lists of its own in memory, so a null there means the name is refused by the daemon and not by a local lookup. The following single() on service keeps its meaning, because no second list exists.

The split tunnel test adds 4 and 7, removes 4, and expects listOf(7) from service. I let another client read the same list, expecting listOf(7), then remove 7 through it and expect service to read an empty list. Today's lines never reach the empty case at all, so this covers both the shared view and removal of the last entry. For the key, a second client must see a key that is neither null nor the old one after service rotates, and null after service logs out. The null check is needed because a client that always returned null would otherwise satisfy a bare inequality.

The time limit deserves a thought. The five seconds now cover a whole block with up to three waits, not a single one. Over an in-process channel that is probably ample, and if an expected event never comes the test fails with a timeout instead of hanging. I keep one limit per test because it is simple and keeps the worst case the same for each of them.

One comment becomes false: the header says only eventsBringOtherClientsChanges calls start(). I reword it to say that the tests whose names begin with eventsBring start the service through the helper, and that the others still rely on call results. No import is needed, because the helper uses runBlocking, withTimeout and first just as the events test does. No existing assertion goes away or gets weaker, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Calls ManagementService methods directly against InMemoryDaemon over an in-process channel named
  * "daemon-test", and checks results and state flows. The test keeps the daemon object so it can
- * seed accounts and read restartPrepared. Only eventsBringOtherClientsChanges calls start(); the
- * other tests rely on each call's own result and the flows it updates. stop() cancels the scope
- * and shuts the server down.
+ * seed accounts and read restartPrepared. Only the tests whose names begin with eventsBring call
+ * start(), through withStartedService(); the other tests rely on each call's own result and the
+ * flows it updates. Where a second client takes part, it is another client() on the same daemon.
+ * stop() cancels the scope and shuts the server down.
  */
 package net.prileza.mullvadvpn.lib.daemon.grpc
 
@@ -39,6 +40,20 @@
      * scope.
      */
     private val service = client()
+
+    /**
+     * Starts service, waits until it is connected and then runs block with a second client, which
+     * is not started. Waiting and block share one timeout, so an event that never comes fails the
+     * test instead of hanging it.
+     */
+    private fun withStartedService(block: suspend (ManagementService) -> Unit) = runBlocking {
+        service.start()
+        withTimeout(5000) {
+            service.connected.first { it }
+            block(client())
+        }
+    }
+
     @After
     fun stop() {
         scope.cancel()
@@ -49,6 +64,8 @@
     fun customListIsCreatedRenamedAndDeleted() = runBlocking {
         val id = service.createCustomList("Nordic")!!
         assertNull(service.createCustomList("Nordic"))
+        // A client that has not seen the list is refused the name as well.
+        assertNull(client().createCustomList("Nordic"))
         assertTrue(service.updateCustomList(service.customLists.value.single().copy(name = "North")))
         assertEquals("North", service.customLists.value.single().name)
         service.deleteCustomList(id)
@@ -79,6 +96,12 @@
         service.removeSplitTunnelProcess(4)
         // Adding 4 and 7 and removing 4 leaves [7].
         assertEquals(listOf(7), service.getSplitTunnelProcesses())
+        // The daemon keeps the list, so another client reads the same processes and can remove the
+        // last one.
+        val other = client()
+        assertEquals(listOf(7), other.getSplitTunnelProcesses())
+        other.removeSplitTunnelProcess(7)
+        assertEquals(emptyList<Int>(), service.getSplitTunnelProcesses())
     }
 
     @Test
@@ -89,10 +112,14 @@
         val key = service.getWireguardKey()
         service.rotateWireguardKey()
         // Rotation must produce a different key, and after logout there is no key, so the read
-        // returns null.
+        // returns null. Both must also hold for a client that neither rotated nor logged out.
+        val other = client()
         assertTrue(key != service.getWireguardKey())
+        val otherKey = other.getWireguardKey()
+        assertTrue(otherKey != null && otherKey != key)
         service.logout()
         assertNull(service.getWireguardKey())
+        assertNull(other.getWireguardKey())
     }
 
     @Test
@@ -102,19 +129,37 @@
     }
 
     @Test
-    fun eventsBringOtherClientsChanges() = runBlocking {
-        // start() is needed here because this test depends on pushed events, not on call results.
-        service.start()
-        withTimeout(5000) {
-            service.connected.first { it }
-            // A second client changes allowLan, and the first service sees the change only through
-            // the daemon's events.
-            client().setAllowLan(true)
-            service.settings.first { it?.allowLan == true }
-        }
-        // withTimeout returns the settings value, so Unit is returned explicitly to make the test
-        // method return void, as JUnit requires.
-        Unit
+    fun eventsBringOtherClientsChanges() = withStartedService { other ->
+        // A second client changes allowLan, and the first service sees the change only through the
+        // daemon's events.
+        other.setAllowLan(true)
+        service.settings.first { it?.allowLan == true }
+        other.setAllowLan(false)
+        service.settings.first { it?.allowLan == false }
+    }
+
+    @Test
+    fun eventsBringOtherClientsCustomLists() = withStartedService { other ->
+        // Each step is awaited before the next, since the flow keeps only the latest value.
+        val id = other.createCustomList("Nordic")!!
+        service.customLists.first { lists -> lists.singleOrNull()?.name == "Nordic" }
+        assertTrue(other.updateCustomList(other.customLists.value.single().copy(name = "North")))
+        service.customLists.first { lists -> lists.singleOrNull()?.name == "North" }
+        other.deleteCustomList(id)
+        service.customLists.first { it.isEmpty() }
+    }
+
+    @Test
+    fun eventsBringOtherClientsAccessMethod() = withStartedService { other ->
+        // The methods are only selected, never tested, so nothing has to listen on these ports.
+        val first = ApiAccessMethod.CustomProxy.Socks5Remote("127.0.0.1", Port(1080), null)
+        val second = ApiAccessMethod.CustomProxy.Socks5Remote("127.0.0.1", Port(1081), null)
+        val firstId = other.addApiAccessMethod(NewAccessMethodSetting("A", true, first))
+        val secondId = other.addApiAccessMethod(NewAccessMethodSetting("B", true, second))
+        other.setApiAccessMethod(firstId)
+        service.currentAccessMethod.first { it?.apiAccessMethod == first }
+        other.setApiAccessMethod(secondId)
+        service.currentAccessMethod.first { it?.apiAccessMethod == second }
     }
 
     @Test
